The water-stress test runs the whole phenology but checks only the first tiller's completion day. If stress were applied to the wrong stage's need, or the carry-over were lost once a stage completes under stress, the test would still pass. Full stress is not tested at all. The stressed runs should check every stage's completion day, not just the first.

The stressed test calls growUntilEndOfPhenology(0.5), which loops until endphenol is set. It then asserts only that tis[0] is 6. The stress interpolation and everything after it are exercised but never checked. A regression that lost the carry-over after a stressed completion would go unnoticed. So would one that looked up the stressed need for a later stage at the wrong id. Only the first day is pinned. The value 1 is also never tried, so the end point where the need should equal FULL_STRESS exactly is untested.

The expected days under stress follow from the unstressed table. FULL_STRESS differs from NO_STRESS only at id 1. Unstressed, the tiller completes on day 7 with 105 against 100, 5 over. At half stress the need is 85 and day 6 brings 90, again 5 over. At full stress the need is 70 and day 5 brings 75, once more 5 over. The daily GDD is a constant 15 and every later need is unchanged. So, assuming the later stages depend only on their own need and the carry-over, each later stage comes exactly one day earlier at half stress and two days earlier at full stress. For example, half bloom on day 25 becomes 24 and 23, and harvest ripeness on day 48 becomes 47 and 46.

The check over all stages is currently inline in stagesFollowTheGddWithItsCarryOver, as the stageDays array, the expectedDays array and the loop. Rather than copy that block into the stressed tests with shifted numbers, I move it into a helper that takes how many days ahead of the unstressed run each stage should be. The unstressed test calls it with 0 and keeps its explanatory comments. The half-stress test calls it with 1, and a new full-stress test calls it with 2. This keeps a single table of unstressed days with its carry-over comments as the only source of truth. Writing three literal tables would let them drift apart. Every existing assertion stays: the unstressed test checks the same eleven days with the same message, and the half-stress test keeps its tis[0] check.

For the half-stress run I also pin ddae[1] at 6 and dgdde[1] at 90. These are the completion values the unstressed test checks as 7 and 105. This confirms the saved tiller data follows the earlier day under stress. The full-stress test asserts tis[0] is 5 directly before the shifted table, so a failure in the interpolation's end point shows up as a clear single-stage message.

One edge case is how a plant reference is obtained in a stressed test. The helper reads plant.UpgmPars itself, so it works from any test after growUntilEndOfPhenology has run. JUnit creates a fresh instance per test, so the partition list and the plant do not leak between the three tests.

@@ -60,16 +60,9 @@
         // end of leaf growth 20+45 (5 over), anthesis start 20+60 (10 over), half bloom 25 (5 over);
         // anthesis end and maturity start on the half bloom day from its incoming 10; full bloom
         // 20; maturity 310/300 on day 44 leaves nothing to harvest ripeness, 50 after 4 days.
-        int[][] stageDays = {
-            pars.tis, pars.gpds, pars.ies, pars.joints, pars.endlgs, pars.antss,
-            pars.halfbs, pars.fullbs, pars.antes, pars.mats, pars.hrs
-        };
         // Day 7 is the first day with 105 ≥ 100. Each later day follows from its stage's need and
         // the carry-over from the stage before.
-        int[] expectedDays = {7, 10, 12, 15, 19, 24, 25, 26, 40, 44, 48};
-        for (int i = 0; i < expectedDays.length; i++) {
-            assertEquals(expectedDays[i], stageDays[i][0], "stage " + i + " in PhenolSG's order");
-        }
+        assertStageDays(0);
         assertEquals(7, pars.stages[1][0]);
         assertEquals(7, pars.ddae[1]);
         // The tiller's date, days after emergence and GDD since emergence are saved once, on its
@@ -101,6 +94,33 @@
         growUntilEndOfPhenology(0.5);
         // Day 5 has only 75 GDD, so day 6, with 90, is the first to reach 85, one day ahead of the
         // unstressed day 7.
-        assertEquals(6, plant.UpgmPars.tis[0]);
+        PlantUPGMPars pars = plant.UpgmPars;
+        assertEquals(6, pars.tis[0]);
+        assertEquals(6, pars.ddae[1]);
+        assertEquals(90, pars.dgdde[1]);
+        // 90 − 85 leaves the same 5 over as 105 − 100, and no later stage has a different
+        // stressed need, so every later stage is also one day ahead.
+        assertStageDays(1);
+    }
+
+    @Test
+    void fullWaterStressUsesTheStressedNeed() {
+        // Full stress: the first tiller needs 70, reached with 75 on day 5, again 5 over.
+        growUntilEndOfPhenology(1);
+        assertEquals(5, plant.UpgmPars.tis[0]);
+        assertStageDays(2);
+    }
+
+    /** Checks each stage's completion day, daysAhead days before its unstressed day. */
+    private void assertStageDays(int daysAhead) {
+        PlantUPGMPars pars = plant.UpgmPars;
+        int[][] stageDays = {
+            pars.tis, pars.gpds, pars.ies, pars.joints, pars.endlgs, pars.antss,
+            pars.halfbs, pars.fullbs, pars.antes, pars.mats, pars.hrs
+        };
+        int[] unstressedDays = {7, 10, 12, 15, 19, 24, 25, 26, 40, 44, 48};
+        for (int i = 0; i < unstressedDays.length; i++) {
+            assertEquals(unstressedDays[i] - daysAhead, stageDays[i][0], "stage " + i + " in PhenolSG's order");
+        }
     }
 }
